The login approval screen gives the user 120 seconds to decide, but nothing on it says so. The request simply turns into a failure when the time is up, which looks like an error to someone who is still checking the account details. While a request is waiting for a choice, the hint text should also show how much time is left, updated every second. The time should disappear as soon as the user approves or refuses, and must never appear beside a failure message. A new request starts again from the full time. Expiry itself and what is sent stay as they are.

Today startTimer builds an Observable.timer that emits exactly once, after valid_time seconds, and the comment in initData gives that length as 120 seconds. Until then the screen receives nothing from the countdown. When the emission arrives and type is still -1, setFailUi hides the cancel button, changes the confirm label and puts a red failure text into tv_leader_allow_login_fail. The deadline is therefore real, but the user learns of it only after missing it.

The cause is the shape of the observable. A single emission can announce the end, but it carries no progress, so there is no moment at which a remaining time could be drawn. I need a stream that emits every second, and its last emission has to play the role that the single one plays now.

I use Observable.interval with an initial delay of 0 and a period of 1 second, limited by take to valid_time + 1 emissions. With 120 seconds the values run from 0 to 120. The remaining time is valid_time minus the value, so it starts at 120 and reaches 0 at the same point where the timer fires today. Expiry stays tied to one subscription, which is simpler than adding a second observable next to the existing timer, because two clocks would have to be started and cancelled together.

The first example is a user who opens the request and does nothing. Under the present lines, onNext does not run at second 1 or at second 119; it runs once at second 120 and the failure appears. Under the new lines, value 0 gives a remaining time of 120 and the hint ends in (02:00), value 1 gives (01:59), and value 119 gives (00:01). Value 120 gives 0, so onCountdownTick calls setFailUi(3), which produces the same failed state as before.

The remaining time goes into tv_leader_allow_login_fail, because that is the view whose text becomes the failure message at expiry. The user then sees one line that counts down and finally changes. The confirm button would be another candidate, but a time next to an approve label can be read as the moment when approval happens by itself, which is the wrong message here.

For the format I use DateUtils.formatElapsedTime from the Android platform, which takes seconds and returns minutes and seconds. A hand-written suffix such as "s" would put an untranslated unit next to text that comes from string resources. The time follows the existing string login_leader_allow_login_pc in parentheses, so no new resource is needed.

Repeated emissions bring a concern that a single one does not have. In RxJava 1, interval does not respect backpressure, and observeOn has a small buffer, so a main thread that falls far behind could end the stream with a MissingBackpressureException. The request would then never expire. I put onBackpressureLatest after take, so that stale ticks may be dropped while the most recent one is kept. Once the interval has finished, the most recent one is the tick that expires the request, so it cannot be lost. Dropping without keeping the latest would not give that guarantee.

The next question is what happens when the user presses a button. At present both click handlers set type to 0, and the pending timer is merely ignored when it fires. With a visible countdown, being ignored is not enough: the ticks would stop changing the view, but the last time would stay frozen in the hint. The decision therefore has to restore the plain hint and cancel the subscription.

Restoring the hint must depend on the state. The comment in the confirm handler says that this button can also be pressed with type 1, 2 or 3, and in those states the view holds the failure text. If I wrote the plain hint on every press, a retry would wipe out that message in the failure colour, which does not happen today. So sendDecision restores the hint only when type is still -1, and it does this before it sets type to 0.

Both handlers need these same steps, and their remaining code already differs only in the allow value. I move the common part into sendDecision and let each handler pass its value. The confirm handler passes type != 2, and this argument is evaluated before sendDecision changes type, so the order that the present code relies on is kept. The cancel handler passes false.

The second example is a refusal after 30 seconds that then fails. Under the present lines, type goes from -1 to 0, the presenter gets allow = false, and onLeaderRefuseFail sets type to 2 and shows the failure. Under the new lines, the hint reads (01:30) just before the press and loses the time at the press, and the ticks stop. The presenter call is the same, and setFailUi(2) shows the same failure. The next confirm press still evaluates type != 2 to false and resends the refusal.

The three ways into a failed state have identical view code today: setFailUi, onAllowLeaderFailed and onLeaderRefuseFail differ only in the number they store in type. Each of them now also has to guarantee that no countdown keeps running behind the message. Rather than adding that step three times, I give setFailUi the state as a parameter and call it with 3, 1 and 2. At expiry this cancels the subscription from inside its own onNext, which is allowed and harmless because the last value has already been delivered.

For a second request, the file's opening comment says that onNewIntent resets the screen and restarts the countdown. startTimer still cancels the previous subscription first, now through stopTimer, so ticks from two requests cannot alternate in the hint. The first tick of the new countdown then shows the full time again. The lifetime set by bind() stays in the chain; it probably follows the activity lifecycle, and that matters a little more now that views are touched every second.

A test should drive the interval with a controlled scheduler and pin the hint at 0, 1 and 119 seconds, then the failure text and the hidden cancel button at 120. It should also press each button midway, advance past 120 seconds, and check that the plain hint remains and no failure appears. A retry from each failed state should keep the failure text and send the expected allow value. A restart midway should show (02:00) and expire a full 120 seconds later.

@@ -2,7 +2,8 @@
  * Shows an incoming login request built from intent extras (portrait, name, account, MAC address)
  * and lets the user approve or refuse it. The extras are read in initView. Every onNewIntent
  * resets the screen, reads the new extras and restarts the countdown. A shared type field links
- * the countdown, both buttons and the presenter callbacks. Each decision goes to the presenter
+ * the countdown, both buttons and the presenter callbacks. While the request awaits a choice, the
+ * hint text also shows the time left. Each decision goes to the presenter
  * method chosen by from_type, and the result comes back through onLeaderLogin, onAllowLeaderFailed
  * or onLeaderRefuseFail.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import com.zenvatra.corelib.http.MySubscribe
@@ -51,7 +53,7 @@
      */
     private var fromType: String? = null
     /**
-     * Running countdown, kept so a restart can cancel it first.
+     * Running countdown, kept so a restart, a decision or a failure can cancel it.
      */
     private var subscribe: Subscription? = null
     /**
@@ -83,37 +85,60 @@
     }
 
     override fun initData() {
-        //开始计时，超时时间（120秒）
+        //开始计时并显示剩余时间，超时时间（120秒）
         startTimer()
     }
 
     private fun startTimer() {
         // Cancel the previous countdown, so a restart from onNewIntent leaves only one able to
         // expire.
-        if (subscribe != null && !subscribe!!.isUnsubscribed) {
-            subscribe!!.unsubscribe()
-        }
-
-        // Emits once after valid_time seconds. Delivery is switched to the main thread because
-        // onNext changes views.
-        subscribe = Observable.timer(valid_time, TimeUnit.SECONDS)
+        stopTimer()
+
+        // Emits 0 at once and then counts up every second to valid_time. If the main thread falls
+        // behind, stale ticks may be dropped, but the latest one is kept, so the expiring tick
+        // always arrives. Delivery is switched to the main thread because onNext changes views.
+        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(valid_time.toInt() + 1)
+                .onBackpressureLatest()
                 .compose(bind())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MySubscribe<Long>() {
                     override fun onNext(t: Long?) {
-                        // Fails the request only if no button was pressed and no callback has
+                        // Touches the request only if no button was pressed and no callback has
                         // changed type since the countdown started.
                         if (type == -1) {
-                            //倒计时到期，授权没有操作，置为授权失败
-                            setFailUi()
+                            onCountdownTick(valid_time - (t ?: 0L))
                         }
                     }
                 })
     }
 
-    private fun setFailUi() {
-        type = 3
+    private fun stopTimer() {
+        if (subscribe != null && !subscribe!!.isUnsubscribed) {
+            subscribe!!.unsubscribe()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds behind the hint text, or fails the request when none are left.
+     */
+    private fun onCountdownTick(remaining: Long) {
+        if (remaining > 0) {
+            val hint = getString(R.string.login_leader_allow_login_pc)
+            tv_leader_allow_login_fail.text = "$hint (${DateUtils.formatElapsedTime(remaining)})"
+        } else {
+            //倒计时到期，授权没有操作，置为授权失败
+            setFailUi(3)
+        }
+    }
+
+    /**
+     * Stops the countdown and shows the failure; failType is the type value to continue with.
+     */
+    private fun setFailUi(failType: Int) {
+        type = failType
+        stopTimer()
         //隐藏取消按钮，重置确认授权操作，显示授权失败文本和信息提示
         tv_leader_allow_login_cancel.visibility = View.INVISIBLE
         tv_leader_allow_login_login.text = getString(R.string.login_leader_login_confirm)
@@ -170,34 +195,38 @@
         tv_leader_allow_login_mac.text = getString(R.string.login_leader_login_mac, mac)
     }
 
+    /**
+     * Ends the countdown and hands the decision to the presenter method chosen by from_type.
+     */
+    private fun sendDecision(allow: Boolean) {
+        // Only a waiting request shows the remaining time; on a retry the failure text stays.
+        if (type == -1) {
+            tv_leader_allow_login_fail.text = getString(R.string.login_leader_allow_login_pc)
+        }
+        type = 0
+        stopTimer()
+        // If uuid or from_type is missing, nothing is sent.
+        if (uuid != null && fromType != null) {
+            when (fromType) {
+                "63" -> mPresenter.leaderAllowLogin(receiveUserId!!, uuid!!, allow)
+                "69" -> mPresenter.creatorAllowLogin(uuid!!, allow)
+            }
+        }
+    }
+
     private fun setListener() {
         tv_leader_allow_login_login.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // With type 2 the confirm button resends a refusal (allow = false); with -1, 1 or
-                // 3 it sends allow = true. Setting type to 0 stops a pending countdown from
-                // marking the request failed.
-                val allow = type != 2
-                type = 0
-                // If uuid or from_type is missing, the click only sets type to 0.
-                if (uuid != null && fromType != null) {
-                    when (fromType) {
-                        "63" -> mPresenter.leaderAllowLogin(receiveUserId!!, uuid!!, allow)
-                        "69" -> mPresenter.creatorAllowLogin(uuid!!, allow)
-                    }
-                }
+                // 3 it sends allow = true.
+                sendDecision(type != 2)
             }
         })
 
         tv_leader_allow_login_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Refusal always sends allow = false, whatever the current state.
-                type = 0
-                if (uuid != null && fromType != null) {
-                    when (fromType) {
-                        "63" -> mPresenter.leaderAllowLogin(receiveUserId!!, uuid!!, false)
-                        "69" -> mPresenter.creatorAllowLogin(uuid!!, false)
-                    }
-                }
+                sendDecision(false)
             }
         })
     }
@@ -209,22 +238,12 @@
 
     override fun onAllowLeaderFailed() {
         // Approval failed; type 1 keeps the confirm button sending allow = true on the next click.
-        type = 1
-        //隐藏取消按钮，重置确认授权操作，显示授权失败文本和信息提示
-        tv_leader_allow_login_cancel.visibility = View.INVISIBLE
-        tv_leader_allow_login_login.text = getString(R.string.login_leader_login_confirm)
-        tv_leader_allow_login_fail.text = getString(R.string.login_leader_allow_login_fail)
-        tv_leader_allow_login_fail.setTextColor(resources.getColor(R.color.login_color_da0202))
+        setFailUi(1)
     }
 
     override fun onLeaderRefuseFail() {
         // Refusal failed; type 2 makes the next confirm click resend allow = false.
-        type = 2
-        //隐藏取消按钮，重置确认授权操作，显示授权失败文本和信息提示
-        tv_leader_allow_login_cancel.visibility = View.INVISIBLE
-        tv_leader_allow_login_login.text = getString(R.string.login_leader_login_confirm)
-        tv_leader_allow_login_fail.text = getString(R.string.login_leader_allow_login_fail)
-        tv_leader_allow_login_fail.setTextColor(resources.getColor(R.color.login_color_da0202))
+        setFailUi(2)
     }
 
 }
